Searching the rejected concessioner ticket list only matches the ticket id or the created date, and only as one exact substring. An officer who types a location or a word from the rejection reason gets nothing. A query with two words, such as an id fragment and a place, finds nothing either. A ticket without an id breaks the search altogether. Search should also cover location and rejection reason, and a row should stay when every typed word appears somewhere in it. The matching text in each shown row should be highlighted so the officer can see why the row matched.

Today performFiltering turns the query into charString and keeps the whole caller list when that string is empty. Otherwise it keeps a row only when the lower-cased ticket id or the lower-cased created date contains the whole lower-cased query. The location and the rejection reason are bound on every row but are never searched. Those two fields are the ones an officer is most likely to remember, such as the area or the words of the reason given.

The query is also treated as one literal substring. Take a row with id "TK101", date "12-05-2023", location "Ameerpet" and reason "Debris not found". Typing "ameerpet" drops it, because neither the id nor the date contains that text. Typing "tk1 debris" also drops it, because no single field holds that whole string with the space. Under the new rules both queries keep the row. The first matches the location. For the second, "tk1" is found in the id and "debris" in the reason.

The present comment in performFiltering admits that a null ticket id throws a NullPointerException inside the filter. The created date has the same exposure, since toLowerCase is called on it directly. Once location and reason are searched as well, any of four fields may be missing. So a search has to treat missing text as empty rather than fail. This follows from widening the search. It is not a separate null-hardening exercise.

My approach is to split the query into lower-cased words on whitespace and to match each word against all four fields. A small static helper does the splitting. It trims and lower-cases the query and returns an empty array for a null or blank query. A second helper decides whether a model matches every word. It joins the four fields, each passed through a safeText helper that turns null into "", with a newline between them. It then requires every word to appear in that joined text. Whitespace splits the words, so no word can contain the newline, and a word can never match across two fields by accident.

I considered a simpler option: keep a single substring and just add location and reason to the chain of "or" conditions. That fixes the first example but not the second. Officers naturally type a fragment of the id plus a place, and a single-substring test cannot honour that. Requiring all words also narrows the list as more words are typed, which is how a search box is expected to behave. Matching any word would widen the list instead.

Empty queries keep every row, exactly as before. One behaviour does shift at the edge: a whitespace-only query now counts as empty and shows every row. Before, it was a literal substring of spaces, which ids and dates probably never contain. I consider this the intended outcome, not a regression.

For the highlighting, the adapter has to know which words the visible list was filtered with. I keep a searchTerms array that starts empty. Only publishResults sets it, recomputing the words from the same charSequence it receives. publishResults runs on the main thread and onBindViewHolder reads the array there too, so the worker thread never shares the field. performFiltering uses its own local array.

Binding then sends the ticket id, date, location and reason through a highlight helper instead of handing the raw strings to setText. The helper returns the plain text when no search is active, when the text is empty, or when nothing matched. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over every occurrence of every word. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and a yellow background from Color.YELLOW, held in a constant. Occurrences are found with indexOf on the lower-cased copy, stepping past each match so repeated occurrences are all marked. Overlapping words, such as "tk" and "tk1", simply produce overlapping spans, and those render fine.

One subtle edge case is that lower-casing can change a string's length for a few characters. The dotted capital I in some locales is one example. Offsets found in the lower-cased copy would then not line up with the original. The helper checks that both lengths are equal and falls back to the plain text if they differ, so a span can never go out of bounds. A null field now binds as "" instead of setText(null). A TextView shows both as empty, so rows look the same.

Picasso image loading, the separate try around the click listener, getItemCount and the constructor all stay as they are. The filter still scans the caller's list by reference. Only the text handed to the four TextViews changes. The activity still calls getFilter().filter(newText) from its search box and builds the adapter with an Activity and the list. Neither signature changes, so that code compiles and works as before, now with the broader matching.

Two comments become false and need rewriting. The class header says getFilter searches by ticket id or created date. The comment in performFiltering describes the old single-substring rule and the NullPointerException. The comment in publishResults should also mention that the words are remembered for highlighting. I also add a doc comment on the new field explaining that an empty array means no highlighting.

The new code needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already builds on. The model getters used are the ones already called in onBindViewHolder. Location and reason are probably plain strings like the id and date, since the model backs simple text fields.

A test should pin these points down. Filtering with "ameerpet" keeps the example row. Filtering with "tk1 debris" keeps it, while "tk1 xyz" drops it. A row with a null ticket id no longer breaks filtering and can still match on its location. A blank or whitespace-only query keeps every row. After publishing "debris", the bound reason text is a Spanned with one background span covering "Debris" at offsets 0 to 6. After publishing an empty query, the bound texts carry no spans at all.

@@ -1,9 +1,11 @@
 /*
  * Lists rejected concessioner tickets with their id, created date, location, rejection reason and
  * first image, and opens ConcessionerRejectedFullDetailsActivity for a tapped row. data_dashbord
- * is a copy used for binding, while list, the caller's list, is the source that getFilter searches
- * by ticket id or created date. publishResults swaps the result in and redraws the rows. Images
- * load through Picasso, with no_uploaded shown for a missing path or a failed load.
+ * is a copy used for binding, while list, the caller's list, is the source that getFilter searches.
+ * A query is split on whitespace and a row stays when every word appears in its ticket id, created
+ * date, location or rejection reason; publishResults swaps the result in, remembers the words and
+ * redraws the rows with the matching text highlighted. Images load through Picasso, with
+ * no_uploaded shown for a missing path or a failed load.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,52 @@
     List<ConsRejList> list;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Lower-cased words of the last published query; empty while no search is active, so rows bind
+     * without highlighting.
+     */
+    private String[] searchTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     public ConcessionerRejectedListAdapter(Activity context2, List<ConsRejList> data_dashbord2) {
         this.context = context2;
         this.list = data_dashbord2;
         this.data_dashbord = new ArrayList<>();
         this.data_dashbord.addAll(data_dashbord2);
     }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the ticket id, created date, location or rejection reason.
+     * The fields are joined with a newline, which no word can contain, so a word never spans two
+     * fields.
+     */
+    private static boolean matchesAllTerms(ConsRejList model, String[] terms) {
+        String haystack = (safeText(model.getTicketId()) + "\n" + safeText(model.getCreatedDate()) + "\n"
+                + safeText(model.getLocation()) + "\n" + safeText(model.getReasonforrej())).toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Inflated into the parent with attachToRoot false, so the item's layout params apply.
      */
@@ -59,10 +105,11 @@
     }
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            holder.tv_ticket_id.setText(this.data_dashbord.get(position).getTicketId());
-            holder.tv_date.setText(this.data_dashbord.get(position).getCreatedDate());
-            holder.tv_location.setText(this.data_dashbord.get(position).getLocation());
-            holder.resonsrejection.setText(this.data_dashbord.get(position).getReasonforrej());
+            // Text fields pass through highlight, which marks the words of the active search.
+            holder.tv_ticket_id.setText(highlight(this.data_dashbord.get(position).getTicketId()));
+            holder.tv_date.setText(highlight(this.data_dashbord.get(position).getCreatedDate()));
+            holder.tv_location.setText(highlight(this.data_dashbord.get(position).getLocation()));
+            holder.resonsrejection.setText(highlight(this.data_dashbord.get(position).getReasonforrej()));
             // Picasso fills the row's image asynchronously; an error shows no_uploaded, and the
             // callbacks do nothing more.
             if (data_dashbord.get(position).getImage1Path() != null && !data_dashbord.get(position).getImage1Path().isEmpty()){
@@ -120,19 +167,46 @@
         // A null or empty display list gives 0 rows.
         return (this.data_dashbord == null || this.data_dashbord.size() <= 0) ? 0 : this.data_dashbord.size();
     }
+
+    /**
+     * Returns the text with every occurrence of every search word given a background colour, or the
+     * plain text when no search is active, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String value) {
+        String text = safeText(value);
+        if (searchTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the worker thread. A row stays if its lower-cased ticket id or created
-                // date contains the lower-cased query, so "tk1" keeps an id "TK101"; a null ticket
-                // id throws a NullPointerException inside the filter.
-                String charString = charSequence.toString();
+                // Runs on the worker thread. The query is lower-cased and split on whitespace; a
+                // row stays if every word appears in its ticket id, created date, location or
+                // rejection reason, so "tk1 debris" keeps an id "TK101" whose reason mentions
+                // debris. Missing fields count as empty text, and a blank query keeps every row.
+                String[] terms = splitTerms(charSequence);
                 ArrayList<ConsRejList> filtered = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered.addAll(ConcessionerRejectedListAdapter.this.list);
                 } else {
                     for (ConsRejList model : ConcessionerRejectedListAdapter.this.list) {
-                        if (model.getTicketId().toLowerCase().contains(charString.toLowerCase()) || model.getCreatedDate().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(model, terms)) {
                             filtered.add(model);
                         }
                     }
@@ -143,9 +217,11 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the display list with the new result and redraws every row; click
-                // listeners are rebound, so taps follow the filtered positions.
+                // Replaces the display list with the new result, remembers the query's words for
+                // highlighting and redraws every row; click listeners are rebound, so taps follow
+                // the filtered positions. Runs on the main thread, as does binding.
                 ConcessionerRejectedListAdapter.this.data_dashbord = (ArrayList) filterResults.values;
+                ConcessionerRejectedListAdapter.this.searchTerms = splitTerms(charSequence);
                 ConcessionerRejectedListAdapter.this.notifyDataSetChanged();
             }
         };
